A pager title marks the selected page by colour alone. Its text size is a single value that stays the same whether the page is selected or not, so a screen that wants the current tab slightly larger has to write its own title class. Please let callers give a title a separate text size in dp for the selected state, settable through setSelectedTextSizeDP and readable again, with the ordinary size returning on deselect. Changing the ordinary size while a title is selected should not undo the selected size. Titles that do not ask for this must look and behave exactly as now.

The title has two states, and colour is the only thing that tells them apart. onSelected calls setTextColor with mSelectedColor, onDeselected calls it with mNormalColor, and neither does anything else. setTextSizeDP passes its argument straight to setTextSize in COMPLEX_UNIT_DIP, so there is one size and it has no link to selection. A larger current tab is a common look, and here it needs a subclass.

The selected size belongs beside the selected colour, so I add a dp value that starts at 0, meaning that the ordinary size is kept. The setter only stores it, and it takes effect at the next onSelected. The comment on the colour fields already describes setSelectedColor that way, so someone who configures a title before it is shown finds both selected settings behaving alike.

The harder part is getting back to the ordinary size. I could remember the dp given to setTextSizeDP, but a title whose size was never set that way, or was set through the plain TextView setter, would have nothing to return to. Instead I read getTextSize at the moment of switching, which gives the size in pixels whatever its source, and restore it in COMPLEX_UNIT_PX. That brings back the same number without a second conversion.

A flag records whether the selected size is on display. It matters when onSelected arrives twice in a row: without it the second call would save the enlarged size as the ordinary one, and the title would never shrink again. I prefer a boolean to treating a saved size of 0 as "nothing saved", because 0 is a value that setTextSizeDP accepts today and the two meanings would collide.

Take a display density of 2, setTextSizeDP(15) and a wanted selected size of 18. At present the text is 30 pixels high before onSelected, after it and after onDeselected, since only the colour moves. With the new lines the first call saves 30 and shows 36, a repeated onSelected saves nothing and still shows 36, and onDeselected goes back to 30. If no selected size is given, updateTextSize finds nothing to show and nothing to restore, so the size stays at 30 throughout, as now.

setTextSizeDP needs care as well. Suppose that same title is selected at 36 pixels and the caller asks for 14. Passing this straight through would drop the selected title to 28 pixels, and the following onDeselected would then put back the stale 30. So while the selected size is on display, the method converts 14 to 28 pixels with TypedValue.applyDimension and keeps it for the deselect. In every other case it calls setTextSize exactly as before. BookStoreFragment, ShelfFragment and CardActivity set 15, 15 and 14 this way, and without a selected size they stay on that path.

Withdrawing the option has to work too. Setting the selected size to 0 while the title is enlarged changes nothing at once, but either the next onSelected or the next onDeselected brings back the ordinary size. A negative value is treated like 0. One limit remains: a caller that uses the plain setTextSize on an enlarged title sees its value replaced at the next switch. I state that in the comment on setTextSizeDP rather than override a framework method for it.

The screens need one check. FansListActivity and BookStoreFragment create a ColorTransitionPagerTitleView, which extends this class and has its own onLeave and onEnter. Whether it also replaces onSelected and onDeselected still has to be checked; if it does so without calling super, the new size would never show there. For that reason I make updateTextSize protected and say in its comment that such a subclass must call it. I do not animate the size here, because onLeave does no blending of colour either, and the comment above it now covers both.

A larger text also makes the title wider when its width follows its content, so neighbouring tabs may shift on selection. setTextSize asks for a new layout when the size really changes, and the navigator probably picks up the new positions from that, but an indicator that follows the text should be looked at on a device. This concerns only titles that opt in.

A test should pin down the round trip: select and deselect with a selected size, comparing getTextSize before and after. It should also cover onSelected called twice, setTextSizeDP called while selected, and the selected size reset to 0 while enlarged. The most valuable case is the plain one, where no selected size is given and getTextSize never moves across select and deselect, since every present caller depends on it.

@@ -1,7 +1,7 @@
 /*
- * Single-line, centred TextView title that switches between two colours on select and deselect. It
- * reports where its text sits, assuming the text is centred both ways, as the constructor's
- * gravity makes it.
+ * Single-line, centred TextView title that switches between two colours, and if asked between two
+ * text sizes, on select and deselect. It reports where its text sits, assuming the text is centred
+ * both ways, as the constructor's gravity makes it.
  */
 package com.solviro.reader.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -17,7 +17,8 @@
 import com.solviro.reader.widget.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 /**
- * Text title that shows selectedColor when its page is selected and normalColor otherwise.
+ * Text title that shows selectedColor when its page is selected and normalColor otherwise. A
+ * separate text size for the selected state is optional.
  */
 public class SimplePagerTitleView extends TextView implements IMeasurablePagerTitleView {
     /**
@@ -26,6 +27,17 @@
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    /**
+     * Text size in dp while selected; 0 or less keeps the ordinary size.
+     */
+    private int mSelectedTextSizeDP;
+    /**
+     * Ordinary text size in pixels, to return to on deselect. Valid only while
+     * mSelectedSizeShown is true.
+     */
+    private float mNormalTextSizePx;
+    private boolean mSelectedSizeShown;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -39,15 +51,17 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
+        updateTextSize(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        updateTextSize(false);
     }
 
     /**
-     * No blending here: the colour changes only on select or deselect.
+     * No blending here: the colour and the text size change only on select or deselect.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
@@ -67,11 +81,46 @@
     }
 
     /**
-     * Text size in dp (not scaled by the user's font setting).
+     * Text size in dp (not scaled by the user's font setting). While the selected size is shown,
+     * the new size waits for the deselect; a plain setTextSize is overwritten at that point.
      */
     public void setTextSizeDP(int dp) {
+        if (mSelectedSizeShown) {
+            mNormalTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+            return;
+        }
         // COMPLEX_UNIT_DIP ignores the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    public int getSelectedTextSizeDP() {
+        return mSelectedTextSizeDP;
+    }
+
+    /**
+     * Text size in dp while selected, shown from the next onSelected; 0 keeps the ordinary size.
+     */
+    public void setSelectedTextSizeDP(int dp) {
+        mSelectedTextSizeDP = dp;
+    }
+
+    /**
+     * Shows the text size for the given state. A subclass that overrides onSelected or
+     * onDeselected without calling super must call this itself.
+     */
+    protected void updateTextSize(boolean selected) {
+        if (selected && mSelectedTextSizeDP > 0) {
+            // A repeated select must not save the selected size as the ordinary one.
+            if (!mSelectedSizeShown) {
+                mNormalTextSizePx = getTextSize();
+                mSelectedSizeShown = true;
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectedTextSizeDP);
+        } else if (mSelectedSizeShown) {
+            mSelectedSizeShown = false;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSizePx);
+        }
     }
 
     private int textWidth() {
